A refund record says where the money goes only through a raw type code, so any screen that wants to know must itself remember that "1" means back the original way and "2" means the account balance. The record should be able to answer both questions itself, with missing or unknown codes matching neither. Existing callers and the stored code must stay as they are.

The record keeps Type exactly as it is handed in: the setter assigns the argument and does nothing more. The meaning of the value therefore lives with whoever reads it. RefundRecordDetailActivity checks that getType() is not empty, then compares it with the literals "1" and "2", and only its own comments say that these stand for the original way and the account balance. A second screen with the same question would have to copy both literals, and a mistyped one would compile and simply never match.

I want the two codes named once, on the class that carries them, and two yes/no questions beside the Type accessors. Turning Type into an enum looks tidier, but it would break the activity's string comparisons and would probably disturb how the record is filled from server data. Deriving the answer from a display string would be worse, since wording can change while the code stays. So the field remains a plain string, the setter still accepts anything, and the new methods only read. I avoid names starting with get or is, because a mapper that goes by bean accessors could mistake them for properties; which mapper fills this class still has to be checked.

The comparison goes from the constant to the field, so a record whose Type was never set answers false to both questions instead of throwing. An empty string does the same. I do not treat "not the original way" as "account balance": a code the app does not know yet must match neither, or a screen could promise the wrong destination. Matching is exact, with no trimming, which agrees with the equals calls in the activity. Since a record can hold nested records of the same type, each answer concerns only the record it is asked on.

Take a record with Type "2". Today a caller gets "2" back and has to know what it means; afterwards goesToAccountBalance() returns true and goesBackOriginalWay() returns false, while the raw value is still "2". With Type "3", or with null, both methods return false. A test should pin down "1", "2", "3", the empty string and null against both methods, and also that a parent of type "1" holding a child of type "2" still answers for itself alone.

The activity can keep its own comparisons and compiles as before; moving it over to the new methods is a separate step. One point needs care because the class is Serializable: new public members alter the version id that Java computes by default. Passing records between screens of one running app is unaffected by that, but if serialized records are kept on disk across app updates, old ones could be refused. I expect that they are not kept that way, and it should be confirmed before release.

@@ -14,6 +14,15 @@
 public class GSRefund implements Serializable {
 
     /**
+     * Value of Type for a refund that goes back the way the payment came.
+     */
+    public static final String TYPE_ORIGINAL_WAY = "1";
+    /**
+     * Value of Type for a refund that is credited to the account balance.
+     */
+    public static final String TYPE_ACCOUNT_BALANCE = "2";
+
+    /**
      * Holds child records of the same type; it is null until set, so a walk through nested Details
      * must check each level for null.
      */
@@ -175,6 +184,23 @@
         Type = type;
     }
 
+    /**
+     * Tells whether this record is refunded the way the payment came. A Type that is missing or
+     * unknown gives false here and in goesToAccountBalance, so false from one does not imply true
+     * from the other. Records nested in Details are not looked at.
+     */
+    public boolean goesBackOriginalWay() {
+        return TYPE_ORIGINAL_WAY.equals(Type);
+    }
+
+    /**
+     * Tells whether this record is refunded to the account balance. A Type that is missing or
+     * unknown gives false, and records nested in Details are not looked at.
+     */
+    public boolean goesToAccountBalance() {
+        return TYPE_ACCOUNT_BALANCE.equals(Type);
+    }
+
     public String getWayOfTeaching() {
         return WayOfTeaching;
     }
